A message keeps its readable text in different places depending on its kind: the content, a subject with a description, or only a title. Exporters have to work out which one to show themselves. The message should offer one way to get the text a reader would see.

Today the message exposes eight public, mutable strings and no logic that ties them together. The description's own doc comment says it is used together with subject, but nothing in the class acts on that pairing. Every caller that wants to show or index a message must decide, on its own, whether to read content, combine subject and description, or fall back to title. The exporter builds messages field by field, so any such choice probably lives there or in later readers and can drift between them.

I want a single public method, displayText(), next to the data it reads. It picks the first readable source. Content comes first. Then subject and description, joined by a line break when both are set, or whichever one is present. Then title. When none of these is set it returns null. I prefer a derived method over a new stored field. A field would need a descriptor element, a serial name and a new bit in the seen mask, which would change the encoded record. It would also go stale whenever a caller reassigns one of the public strings. Computing the text on demand has neither problem.

The rules are checked by null only, so an empty content string is returned as is rather than skipped. That keeps the method from guessing at meaning. Sender, recipient, uri and threadName are not text the reader sees, so they are left out. equals, hashCode and toString still use only the five primitive fields, and serialize and deserialize do not touch the new method, so the exported record is byte-for-byte the same. I also extend the description's doc comment to point at the method.

Some examples. Content "hi" with subject "S" gives "hi". Null content, subject "Meeting" and description "at 5" give "Meeting\nat 5". Only a description "at 5" gives "at 5". Only title "T" gives "T". All eight strings null gives null. A test should pin each of these, plus the empty-content case returning "", and confirm that encoding a message is unchanged.

@@ -83,7 +83,8 @@
     public String subject;
 
     /**
-     * The Description of this message(used together with {@link #subject}).
+     * The Description of this message(used together with {@link #subject}). {@link #displayText()}
+     * joins the two when there is no {@link #content}.
      */
     public String description;
 
@@ -148,6 +149,19 @@
         this.description = (seen & 0x400) == 0 ? null : description;
         this.recipient = (seen & 0x800) == 0 ? null : recipient;
         this.uri = (seen & 0x1000) == 0 ? null : uri;
+    }
+
+    /**
+     * Returns the text a reader would see for this message: the content when it is set, otherwise
+     * the subject and description joined by a line break (either may be absent), otherwise the
+     * title. Returns null when none of these is set. Empty strings count as set.
+     */
+    public String displayText() {
+        if (content != null) return content;
+        if (subject != null && description != null) return subject + "\n" + description;
+        if (subject != null) return subject;
+        if (description != null) return description;
+        return title;
     }
 
     /**
